The container for the progress cards screen is declared as one flat block, which mixes the nested list setup, the screen's state and coordinator, and the view controllers. The event composer and the result composer are built inline inside the coordinator's binding, so neither can be resolved from the container by itself. Please restructure the container so that these three concerns are separate and readable on their own, and make both composers resolvable in their own right, one instance per container. The screen must otherwise resolve as it does today, including showing only unarchived progresses.

ProgressCardsScreenKodeinProvider puts everything into the single lambda passed to DI.direct. That lambda extends viewsScopeInjector, builds and imports the nested list module, binds ProgressCardsScreenViewState and the coordinator, and then goes on to the view controllers. The list setup is one very long expression with DetailItemsListKodeinModuleProvider nested inside ProgressCardsKodeinModuleProvider, followed by a let block whose only job is to call import. The query that decides what the cards list shows is easy to overlook in that expression.

The more concrete gap is in the coordinator binding. It passes three instance() calls, then constructs ProgressCardsScreenEventComposer(instance(), instance()) and ProgressCardsScreenResultComposer(instance()) in place. Both composers are real collaborators with dependencies of their own, but the container has no binding for them here. They exist only as constructor arguments, and the coordinator binding has to know how to build them as well as itself.

I want three groups: the progress list module, the screen logic and the view controllers. Kodein already has the right unit for this in DI.Module, and the present code already imports a module for the list, so using modules for the other two groups extends an existing pattern. Splitting the provider into several provider classes is the alternative that the list module suggests, but these bindings belong to one screen and share its viewId, so extra classes would only add constructor plumbing. Private members of the same class are enough.

Initialisation order needs care. The kodein property is initialised while the provider is being constructed, and DI.direct runs its lambda at that moment. If I declared the modules as properties below kodein, they would still be null when the lambda imports them. Private functions avoid this, because they are evaluated when called and read only viewId and viewsScopeInjector, which are constructor properties and already assigned by then. I record that reason in the KDoc on kodein, since turning the functions into properties would look like a harmless tidy-up later.

For the composers, I bind each one as a singleton next to the state, with the same constructor arguments as now. The coordinator then asks for instance<ProgressCardsScreenEventComposer>() and instance<ProgressCardsScreenResultComposer>(). I spell out the type arguments on purpose: a bare instance() would take its type from the coordinator's parameter, and if that parameter is declared as a supertype, the lookup would be for a type that probably has no binding. The explicit form gives the coordinator the same static types that the inline constructor calls give it today.

Take a provider created with viewId "cards-1". Today, kodein.instance<ProgressCardsScreenEventComposer>() finds no binding in the block that declares the screen logic, so it fails with Kodein's not-found error unless the parent scope happens to bind that type. With the new bindings, the same call returns a composer, a second call returns the same object, and that object is also the one the coordinator receives. A second provider with viewId "cards-2" has its own container and therefore its own composer.

The existing caller creates the provider from info.viewId and its injector and asks kodein for ProgressCardsScreenViewController. The constructor and the kodein property keep their shape, and the view controller bindings keep their bodies, so that call still compiles and resolves the same type. The state also remains a single singleton, so the comment about the coordinator and the result composer working on the same instance stays true. The list still receives ProgressModel and QueryBuilder.unarchivedProgresses(), now with each argument on its own line.

There are two small risks in the modules themselves. Kodein rejects importing two modules with the same name into one container, so I give mine names that start with ProgressCardsScreen. The name used by the imported list module still has to be checked, though a clash is unlikely. The new composer bindings could also collide with a parent binding of the same type, but these are types specific to this screen, so the parent scope probably does not declare them. The extend call stays first, ahead of all three imports.

A test should build the provider with a parent injector that supplies whatever the screen needs, then resolve the coordinator and ProgressCardsScreenViewController to show that the graph is complete across the modules. It should also resolve each composer twice and assert that both calls return the same object, and assert that two providers return different ones. Simply constructing the provider is worth a case too, because it would catch an initialisation-order mistake immediately. The header comment needs to describe the three modules, since it currently mentions only one import followed by direct bindings.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency container for one progress-cards screen, keyed by viewId. It extends the
- * parent view-scope injector, imports the progress list module, and binds the screen state,
- * coordinator and view controllers as singletons. Each provider instance creates its own
- * container, so these singletons are per instance.
+ * parent view-scope injector and imports three modules: the progress list, the screen logic (state,
+ * composers and coordinator) and the view controllers. The screen's own bindings are singletons.
+ * Each provider instance creates its own container, so these singletons are per instance.
  */
 package app.ixbetro.ixbetro.screen.progressCardsScreen
 
@@ -24,32 +24,58 @@
         val viewsScopeInjector: DirectDI
 ) {
     /**
-     * DI.direct builds the container eagerly when the provider is constructed.
+     * DI.direct builds the container eagerly when the provider is constructed. The modules come
+     * from functions because properties declared below this one would still be null at that point.
      */
     val kodein = DI.direct {
         // Extending first makes the parent scope's bindings resolvable by every binding below.
         extend(viewsScopeInjector)
 
-        // The nested list module is fixed to ProgressModel and the unarchived-progresses query, so
-        // the cards list only shows unarchived progresses.
-        ProgressCardsKodeinModuleProvider(viewsScopeInjector, viewId, DetailItemsListKodeinModuleProvider(viewsScopeInjector, ProgressModel, QueryBuilder.unarchivedProgresses(), viewId)).kodeinModule
-                .let {
-                    import(it)
-                }
+        import(progressListModule())
+        import(screenLogicModule())
+        import(viewControllersModule())
+    }
+
+    /**
+     * The nested list module is fixed to ProgressModel and the unarchived-progresses query, so the
+     * cards list only shows unarchived progresses.
+     */
+    private fun progressListModule() = ProgressCardsKodeinModuleProvider(
+            viewsScopeInjector,
+            viewId,
+            DetailItemsListKodeinModuleProvider(
+                    viewsScopeInjector,
+                    ProgressModel,
+                    QueryBuilder.unarchivedProgresses(),
+                    viewId
+            )
+    ).kodeinModule
+
+    private fun screenLogicModule() = DI.Module("ProgressCardsScreenLogic") {
         // This one state object is resolved by type into the coordinator and the result composer,
         // so both work on the same instance.
         bind<ProgressCardsScreenViewState>() with singleton { ProgressCardsScreenViewState() }
+
+        bind<ProgressCardsScreenEventComposer>() with singleton {
+            ProgressCardsScreenEventComposer(instance(), instance())
+        }
+
+        bind<ProgressCardsScreenResultComposer>() with singleton {
+            ProgressCardsScreenResultComposer(instance())
+        }
 
         bind<ProgressCardsScreenCoordinator>() with singleton {
             ProgressCardsScreenCoordinator(
                     instance(),
                     instance(),
                     instance(),
-                    ProgressCardsScreenEventComposer(instance(), instance()),
-                    ProgressCardsScreenResultComposer(instance())
+                    instance<ProgressCardsScreenEventComposer>(),
+                    instance<ProgressCardsScreenResultComposer>()
             )
         }
+    }
 
+    private fun viewControllersModule() = DI.Module("ProgressCardsScreenViewControllers") {
         bind<DetailItemsListViewController<Progress>>() with singleton {
             // Passing directDI lets the controller resolve its dependencies from this screen's
             // container.
